A question keeps everything from the last time it was answered: status, user answers, selected options, user score, time used, playback progress and the view-state flags. A screen that lets the user redo it must reset each of these by hand, in every child question too, and one missed value shows the old attempt again.

We want a single way to put a question and everything below it back to unanswered, leaving its content, collection marks and history counters alone. A screen also needs to ask whether there is any attempt to clear, so it can offer a redo only where that makes sense.

The question object mixes two kinds of data. Some of it describes the question itself, such as its text and its options, and some of it records what the user did with it. The present code gives both kinds plain fields, and nothing marks which fields together make up an attempt. A new question starts in a sensible unanswered state, with status at -1 and userScore at -1, but once those values have moved there is no single step back to that state.

The comment on the three view flags already names the consequence: because they are ordinary fields, a reused question keeps whatever they were last set to. The same holds for the rest of the attempt. The comment on options adds a second trap, since a selection lives both in the isSelect flag of each option and in userAnswers, and the two are not kept in step. A redo that resets one and forgets the other leaves the question half answered.

Take a choice question answered wrongly, with status 0, userAnswers holding "C", the option for C selected and userScore 0.0. Today a screen that only calls setStatus(-1) gets a question that claims to be unanswered while C is still selected and still in userAnswers. With clearAttempt the same question ends with status -1, an empty userAnswers, no selected option and userScore -1, which is what a fresh question with those options would hold.

I want this on the question rather than in a screen because the knowledge of what an attempt consists of belongs next to the fields. A helper elsewhere would have to be remembered whenever a field is added here. Building a new object and copying the content across is the other obvious route, but it needs a list of content fields that is just as easy to leave incomplete, and anyone holding the old object would go on showing the old attempt.

The starting values matter twice now, once in the field initialisers and once in the reset. I therefore give -1 a name for each meaning, STATUS_UNANSWERED and NO_USER_SCORE, and use them in both places. They stay separate because one is an int state and the other a double sentinel that happens to share the number. Both are private, and the initial values remain -1, so a newly built question reads exactly as before.

The reset has to go down the tree. A material question carries its real answers in childTitles, and each child is a full question with its own status and flags. Clearing only the parent would leave every sub-question answered. Recursion is the natural shape, because the children have the same type and may in principle nest further. If an option object happens to be shared between a parent and its child, it is simply deselected twice, which does no harm.

For userAnswers I assign a new ArrayList instead of calling clear() on the current one. The setter accepts any List, so the stored one may be a fixed-size list from Arrays.asList, and clear() on a non-empty one of those throws UnsupportedOperationException. The list may also be in use elsewhere, for example in a submission being prepared. The price is that a caller who kept the old list must fetch it again, so the method comment says so.

What stays is as deliberate as what goes. The collected and marked values are the user's notes about the question, not part of one try at it. errorCount, doCount and didTime look like history and probably feed statistics, so wiping them on a redo would lose information. The options, correct answers and analysis remain because they are content. totalTime also stays, as it describes a length rather than a position within it.

currentProgress does go back to 0. The voice view reads it from the question when it deals with the audio, so a stale value would probably have the second attempt begin partway through the recording. The three flags return to false for a similar reason. The video fragment tests isAnalysisState to choose what it shows, and a redone question that still has it set to true would take the analysis path immediately, before the user has answered anything.

The companion question, whether there is an attempt at all, needs a definition. I count a status other than -1, a userScore other than -1, a selected option, or a user answer with some text in it. For a parent with status -1 and a child with status 1, reading the parent's getStatus() alone gives -1 and suggests nothing was done. hasAttempt returns true there, because it looks through the children as well.

An empty string in userAnswers does not count, since a list such as one holding two empty strings may well be just placeholders for blanks. useTime does not count either: time spent on a question is not an answer to it. That means a question with useTime 30 and nothing else reports no attempt, though clearing it still sets the time to 0. Whether any loading code fills userScore with 0 for unanswered questions still has to be checked, because such a question would count as attempted.

The setters can replace a list with null, and parsed data may do the same, so both methods skip a null options or childTitles list, and hasAttempt skips a null userAnswers. A question with no options and no children then passes straight through. I add no guard for a null element inside options or childTitles, as that would be a broken question rather than an optional part, and hiding it here would only move the failure somewhere harder to trace.

The class is Serializable and declares no serialVersionUID at its head, so the default id is computed partly from its public methods and will shift with two new ones. That is no concern for objects passed between screens of one running app. If questions are also written to storage with Java serialization, a file from an older build would be refused, and that has to be checked before release. No instance field is added, so the data carried by a question keeps its shape.

A test should fill a parent and a child with every attempt value, include a fixed-size userAnswers list, clear the parent, and check each value on both levels. It should also check that doCount, errorCount and the collected and marked values survive, and that hasAttempt turns from true to false. Separate cases belong to the child-only attempt, the list of empty strings and null lists. The comments claiming that no method derives a value, and that the flags change only through setters, need to be brought in line too.

@@ -3,7 +3,8 @@
  * answers, options, child questions, testing points, scores, counters and several view-state
  * flags. Questions nest through childTitles, which hold further TitleEntity objects, so a material
  * question forms a small tree. All lists start empty and the getters return them as stored, so
- * callers change a question in place. No method here checks or derives any value.
+ * callers change a question in place. The accessors check and derive nothing; only hasAttempt and
+ * clearAttempt treat the user's answering state as a whole, and both include the child questions.
  */
 package com.evdanix.qbank.bean.answer;
 
@@ -15,6 +16,15 @@
  * One question of a paper as the answer screens show it: typeModel is its kind (1-3, 8 choice, 4 material with childTitles, 9 options split into child blanks, 6, 7, 10 subjective); status -1 unanswered, 0 wrong, 1 right; titleId -8 is the answer card page and -9 the grading divider.
  */
 public class TitleEntity implements Serializable {
+    /**
+     * The status of a question that the user has not answered yet.
+     */
+    private static final int STATUS_UNANSWERED = -1;
+    /**
+     * The userScore of a question that has not been scored; a real score of 0 is different.
+     */
+    private static final double NO_USER_SCORE = -1;
+
     private long titleId;
     private int typeModel;
     private String typeName;
@@ -22,7 +32,7 @@
      * Defaulting to -1 rather than 0 matters: 0 means wrong, so Java's 0 default would make a new
      * question look answered wrongly.
      */
-    private int status = -1;
+    private int status = STATUS_UNANSWERED;
     private String des;
     private String desAudio;
     /**
@@ -35,7 +45,8 @@
     private String analyzeVoiceUrl;
     /**
      * Each option keeps its own isSelect flag, so a selection can be read from the options as well
-     * as from userAnswers. The two are not kept in step here.
+     * as from userAnswers. The two are not kept in step here, apart from clearAttempt, which
+     * resets both.
      */
     private List<OptionEntity> options = new ArrayList<>();
     /**
@@ -52,7 +63,7 @@
      * than as zero points.
      */
     private double score;
-    private double userScore = -1;
+    private double userScore = NO_USER_SCORE;
     /**
      * hadCollected and hadMarked are ints, not booleans, and read 0 until set; this class does not
      * limit them to 0 and 1.
@@ -77,8 +88,9 @@
      */
     private int totalTime;
     /**
-     * All three flags start false and change only through their setters. Because they are ordinary
-     * non-transient fields, a serialized or reused question keeps whatever they were last set to.
+     * All three flags start false and change only through their setters and clearAttempt. Because
+     * they are ordinary non-transient fields, a serialized or reused question keeps whatever they
+     * were last set to until clearAttempt returns them to false.
      */
     private boolean isAnalysisState;
     private boolean isSpeechInputState;
@@ -333,6 +345,68 @@
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Tells whether the user has answered anything here: a status other than unanswered, a user
+     * score, a user answer that is not empty or a selected option. A question also counts as
+     * attempted when any of its childTitles does. useTime alone does not count, because time spent
+     * on a question is not an answer.
+     */
+    public boolean hasAttempt() {
+        if (status != STATUS_UNANSWERED || userScore != NO_USER_SCORE) {
+            return true;
+        }
+        if (userAnswers != null) {
+            for (String userAnswer : userAnswers) {
+                if (userAnswer != null && !userAnswer.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        if (options != null) {
+            for (OptionEntity option : options) {
+                if (option.isSelect()) {
+                    return true;
+                }
+            }
+        }
+        if (childTitles != null) {
+            for (TitleEntity childTitle : childTitles) {
+                if (childTitle.hasAttempt()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts this question and all its childTitles back to unanswered, so that they can be done
+     * again. The content stays, and so do hadCollected, hadMarked, errorCount, doCount and didTime,
+     * which outlive a single attempt.
+     * userAnswers is replaced rather than emptied, because the stored list may be of fixed size or
+     * in use elsewhere; a caller that kept the old list has to call getUserAnswers again.
+     */
+    public void clearAttempt() {
+        status = STATUS_UNANSWERED;
+        userAnswers = new ArrayList<>();
+        userScore = NO_USER_SCORE;
+        useTime = 0;
+        currentProgress = 0;
+        isAnalysisState = false;
+        isSpeechInputState = false;
+        isDanTiSubmitState = false;
+        if (options != null) {
+            for (OptionEntity option : options) {
+                option.setSelect(false);
+            }
+        }
+        if (childTitles != null) {
+            for (TitleEntity childTitle : childTitles) {
+                childTitle.clearAttempt();
+            }
+        }
     }
 
     /**
